On narrow phones the about screen clips its text. Every line is centred by subtracting its measured width from the screen width, so a line wider than the screen gets a negative x and loses characters at both ends. The bold header in the large font and the longer dictionary names are the likeliest to overflow. The screen should instead break any line that does not fit at its spaces, or inside a word if one word alone is too wide, and centre each piece. Screens where everything already fits must look exactly as they do now.

Today paint draws the header and nine text lines as one long hand-written sequence. Each line gets the same treatment: `header` is set to a literal, drawn with a LEFT | TOP anchor at x = (width - stringWidth) / 2, and then `y` moves down by `linespace` (or by `headerLinespace` after the header). Nothing checks the measured width against `width`. When a string is wider than the canvas, the subtraction goes negative, the string starts left of the screen edge, and equal parts are cut off on both sides.

This is a real risk here. The header uses `Font.getFont(FACE_SYSTEM, STYLE_BOLD, SIZE_LARGE)`, and strings such as "Fran\u00e7ais - Conjuguons" and "Fran\u00e7ais - Synonyme" are long for a default font on a 128- or 176-pixel display. Because the screen is set to full-screen mode, there is no margin to absorb the overflow, and the canvas has no way to scroll sideways.

Here is a concrete case. Say the screen is 128 pixels wide and the default font measures "Fran\u00e7ais - Conjuguons" at 140 pixels. The present code draws it at x = (128 - 140) / 2 = -6, so six pixels of text are lost on the left and six on the right. Say also that "Fran\u00e7ais -" measures 65 and "Conjuguons" measures 70. The wrapped version would draw "Fran\u00e7ais -" at x = (128 - 65) / 2 = 31 and "Conjuguons" at x = (128 - 70) / 2 = 29 on the next line, one default-font height lower. On a 240-pixel screen where the whole string is 100 pixels, nothing wraps, and the line still starts at x = 70 as the existing comment describes.

Adding wrapping to each of the ten drawString calls by hand would multiply the repetition that is already there. So I am taking the larger step the code invites. The body lines move into a static String array. Both the header and every body line go through one routine that wraps, centres and advances `y`. The repeated blocks collapse into a single loop. That routine is the only place that knows how to lay out a line, so the centring rule and the wrapping rule cannot drift apart between lines.

The routine measures with `g.getFont()` and steps by that font's height. This matches the current spacing exactly: `headerLinespace` was `giantFont.getHeight()` while the large font was set, and `linespace` was `Font.getDefaultFont().getHeight()` while the default font was set. With the step taken from the current font, both locals become redundant and go away, along with the comments that explain them. The comment before the default-font switch is reworded so that it no longer refers to `linespace`.

I considered wrapping at width minus a small margin so the text does not touch the screen edges. I am not doing that. It would make some lines wrap on screens where they fit today, which changes the layout people already see. Wrapping at the full `width` means any line with stringWidth ≤ width produces exactly one piece at exactly the old x. For such screens, the header and all body lines land at the same coordinates as now. The one difference is that `y` is advanced once more after "Version 1.0", and nothing reads it afterwards.

The wrapping itself is greedy at spaces. The routine walks the text with `indexOf(' ', start)` and builds a candidate from the current line plus the next word. It keeps the candidate if `stringWidth(candidate) <= maxWidth`. Otherwise it emits the current line and starts a new one with the word. The loop runs while `start <= length`, so the last word, found when `indexOf` returns -1, is handled by the same path. After the loop, whatever remains is emitted if it is not empty.

A single word can be wider than the screen, especially in the large bold font on a very small display. In that case it is cut by characters. The routine shortens a prefix until it fits, but never below one character, so every pass makes progress even if `maxWidth` is smaller than one glyph. That can only lose pixels. It cannot loop forever or throw on a `substring` bound. Splitting at the hyphen in "Arabe - Anglais" needs no special case, because the hyphens here are surrounded by spaces and are words of their own. They stay with the preceding word when that fits, as in the 128-pixel example above.

Empty pieces need care. Two spaces in a row, or a trailing space, produce an empty word. When the current line is empty, the candidate is just that empty string, which measures 0 and fits. Otherwise the candidate ends in a space, which changes its width only slightly. The final emit checks `current.length() > 0`, so no blank line is drawn for an empty input, and such input does not move `y`. None of the present strings hit these cases, but the routine should not misbehave if someone edits the list.

The lines are collected in a `java.util.Vector`. That is the list type CLDC provides, so it needs a new import and no library beyond the platform. The array of body lines is `private static final`. Its order and text are exactly the "Dictionnaires :" line, the seven dictionary lines and the version line drawn today, with the same escapes for the cedilla.

What does not change: the white background, the logo position at height/2 - height/3 with `logoY` set as before, the header text and its large bold font, black text, and all the dismissal handling by command, key and pointer. The constructor is also untouched, and it still shows the canvas through `Navigator.show`, so MainForm's `new SplashCanvas(this)` works as before.

Wrapping adds lines, so on a narrow and short screen the column can now run further down. Text that falls below the bottom edge is clipped just as overflowing text at the bottom is today. Vertical scrolling would be a separate change, and it would conflict with "any key dismisses", so I am leaving it out. The class comment is updated to say that lines are wrapped to the screen width.

For tests, the existing test already paints into an image through `about.paint(image.getGraphics())`. The first thing to pin is that on the emulator's normal screen the output is unchanged: the header and body lines sit at the same rows, with no extra line breaks. Where the emulator allows a narrow screen, a second case should check that no text pixel is cut at column 0. It should also check that rows below the last line of the old layout now carry text, which shows the long dictionary names were wrapped rather than clipped.

@@ -1,9 +1,13 @@
 /*
  * Full-screen about screen: paint clears to white, draws the logo centred near the top, then a
- * bold header and a column of centred text lines below it. Ok, any key press or any pointer press
+ * bold header and a column of centred text lines below it. A line wider than the screen is
+ * broken at spaces (or inside a word that alone is too wide) and each piece is centred on its
+ * own row. Ok, any key press or any pointer press
  * returns to the screen it was opened from.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -22,6 +26,21 @@
     private static Command okCommand = new Command("Ok", Command.BACK, 0);
 
     /**
+     * The lines drawn under the header, in the default font, top to bottom.
+     */
+    private static final String[] LINES = {
+        "Dictionnaires :",
+        "Arabe - Anglais",
+        "Arabe - Fran\u00e7ais",
+        "Anglais - Arabe",
+        "Fran\u00e7ais - Arabe",
+        "Fran\u00e7ais - Fran\u00e7ais",
+        "Fran\u00e7ais - Synonyme",
+        "Fran\u00e7ais - Conjuguons",
+        "Version 1.0"
+    };
+
+    /**
      * Returns null when the image cannot be created, and paint then draws the text alone.
      */
     private static Image loadImage(String path) {
@@ -30,6 +49,61 @@
             img = Image.createImage(path);
         } catch (Exception e) { }
         return img;
+    }
+
+    /**
+     * Breaks text into pieces no wider than maxWidth in the given font, at spaces where possible.
+     * A word that alone is too wide is cut between characters, keeping at least one per piece.
+     */
+    private static Vector wrap(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        String current = "";
+        int start = 0;
+        int length = text.length();
+        while (start <= length) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            String word = text.substring(start, end);
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (font.stringWidth(candidate) <= maxWidth) {
+                current = candidate;
+            } else {
+                if (current.length() > 0) {
+                    lines.addElement(current);
+                }
+                current = word;
+                while (current.length() > 1 && font.stringWidth(current) > maxWidth) {
+                    int cut = current.length() - 1;
+                    while (cut > 1 && font.stringWidth(current.substring(0, cut)) > maxWidth) {
+                        cut--;
+                    }
+                    lines.addElement(current.substring(0, cut));
+                    current = current.substring(cut);
+                }
+            }
+            start = end + 1;
+        }
+        if (current.length() > 0) {
+            lines.addElement(current);
+        }
+        return lines;
+    }
+
+    /**
+     * Draws text in the current font, wrapped to width and each piece centred, starting at y.
+     * Returns the y just below the last piece, stepping by the current font's height.
+     */
+    private static int drawCentred(Graphics g, String text, int width, int y) {
+        Font font = g.getFont();
+        Vector lines = wrap(text, font, width);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            g.drawString(line, (width - font.stringWidth(line)) / 2, y, Graphics.LEFT | Graphics.TOP);
+            y += font.getHeight();
+        }
+        return y;
     }
 
     /**
@@ -68,72 +142,30 @@
         }
 
         // draw description
-        int linespace, headerLinespace;
         Font giantFont;
 
         g.setColor(0);
 
         // Draw header
         giantFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
-        // headerLinespace holds the large bold font's height and steps past the header. linespace,
-        // the default font's height, spaces every following line.
-        linespace = Font.getDefaultFont().getHeight();
-        headerLinespace = giantFont.getHeight();
+        // Each row steps by the height of the font it is drawn in: the large bold font for the
+        // header, the default font for every following line.
 
         String header = "Acme\u00A9 2013";
 
         // Print header
         g.setFont(giantFont);
         // Each line is centred by hand with a LEFT anchor: on a 240-pixel screen, a 100-pixel
-        // string starts at x = (240 - 100) / 2 = 70.
-        g.drawString(header, (width - g.getFont().stringWidth(header)) / 2, y, Graphics.LEFT | Graphics.TOP);
-        y += headerLinespace;
+        // string starts at x = (240 - 100) / 2 = 70. A line wider than the screen is first broken
+        // into pieces that fit, so no piece starts at a negative x.
+        y = drawCentred(g, header, width, y);
 
-        // The remaining lines use the default font, which matches the linespace step between them.
+        // The remaining lines use the default font; drawCentred steps by that font's height.
         g.setFont(Font.getDefaultFont());
 
-        header = "Dictionnaires :";
-        g.drawString(header, (width - g.getFont().stringWidth(header)) / 2, y, Graphics.LEFT | Graphics.TOP);
-
-        y += linespace;
-
-        header = "Arabe - Anglais";
-        g.drawString(header, (width - g.getFont().stringWidth(header)) / 2, y, Graphics.LEFT | Graphics.TOP);
-
-        y += linespace;
-
-        header = "Arabe - Fran\u00e7ais";
-        g.drawString(header, (width - g.getFont().stringWidth(header)) / 2, y, Graphics.LEFT | Graphics.TOP);
-
-        y += linespace;
-
-        header = "Anglais - Arabe";
-        g.drawString(header, (width - g.getFont().stringWidth(header)) / 2, y, Graphics.LEFT | Graphics.TOP);
-
-        y += linespace;
-
-        header = "Fran\u00e7ais - Arabe";
-        g.drawString(header, (width - g.getFont().stringWidth(header)) / 2, y, Graphics.LEFT | Graphics.TOP);
-
-        y += linespace;
-
-        header = "Fran\u00e7ais - Fran\u00e7ais";
-        g.drawString(header, (width - g.getFont().stringWidth(header)) / 2, y, Graphics.LEFT | Graphics.TOP);
-
-        y += linespace;
-
-        header = "Fran\u00e7ais - Synonyme";
-        g.drawString(header, (width - g.getFont().stringWidth(header)) / 2, y, Graphics.LEFT | Graphics.TOP);
-
-        y += linespace;
-
-        header = "Fran\u00e7ais - Conjuguons";
-        g.drawString(header, (width - g.getFont().stringWidth(header)) / 2, y, Graphics.LEFT | Graphics.TOP);
-
-        y += linespace;
-
-        header = "Version 1.0";
-        g.drawString(header, (width - g.getFont().stringWidth(header)) / 2, y, Graphics.LEFT | Graphics.TOP);
+        for (int i = 0; i < LINES.length; i++) {
+            y = drawCentred(g, LINES[i], width, y);
+        }
 
     }
 
